The bias arithmetic in AbsoluteBiasAlignment is written out twice, once for packed longs and once for plain ints, so a correction to one copy can miss the other. The packed version also computes a low half that can only be 0, and equality compares the constant -1 with itself. That -1 is repeated as a bare literal in hashing and text. Please simplify the class so the formula and the fixed second-axis bias are each stated once and the dead steps are gone. Offsets, equality, hash codes and text must stay exactly as they are.

The class does one small piece of arithmetic: it adds 1 to the bias, multiplies by half the free room and rounds. That expression appears in computeOffset, wrapped in shifts and masks, and again in computeIntOffset on plain ints. Nothing ties the two together, so someone who adjusts the rounding in one has to remember the other. This is the main thing I want to fix, and the rest of the clean-up follows from the same idea of stating each fact once.

The packed method is harder to read than its job requires. It subtracts the two high halves and the two low halves, packs both differences into availableSpace, and then immediately unpacks them to compute the result. The packing serves nothing in between. The high difference is an int, shifted up by 32 and later shifted down by 32, so it comes back unchanged, and a negative difference keeps its sign. I can therefore hold the high difference in an int and skip the round trip.

The low half is dead work. It multiplies by 0, and the other factor is an int divided by 2.0f, which is always finite. The product is 0.0 or, for negative room, -0.0, and Math.round turns both into 0. Masking that and combining it with the high half changes no bit. Shifting the rounded high offset left by 32 leaves the low 32 bits at 0 anyway, so the whole low-half calculation can go without affecting the returned long.

A concrete case for the packed method: size has 100 high and 50 low, space has 300 high and 80 low, and the bias is 0. Today availableSpace holds 200 and 30, the high offset is round(1.0 * 100.0) = 100, and the low one is round(0 * 15.0) = 0. With the simpler form the free room is 200, the shared formula gives 100, and the shift yields 100 high and 0 low. The value 30 is never calculated, and it never influenced anything.

The overflow case deserves the same check. If size is 300 high and space is 100 high, the difference is -200 and bias 0 gives -100. Today (long) -100 shifted left is combined with a zero low half; afterwards it is just shifted. The long is the same. The cast to long has to stay in front of the shift, because shifting an int by 32 leaves it unshifted in Java. That is the one detail in this method that would be easy to break.

For the shared formula I choose a private static method on the outer class that takes the bias and the free room as an int. The nested class can call it directly, since a static nested class has access to its enclosing class's private statics. In computeIntOffset the argument is space - size, the same int subtraction as now. The existing example still holds: size 40, space 100 and bias 0.5 leave 60, half is 30.0, and 1.5 times that rounds to 45 under both forms.

Another way would be for computeOffset to build a HorizontalBias and delegate to computeIntOffset. That also removes the duplicate, but it creates an object on each call, or needs an extra field, just to reach one line of arithmetic, and it passes a layout direction through for no purpose. A static method with two primitive parameters is smaller and makes it clear that only the bias and the free room matter. It also stays private, so the class offers nothing new to callers.

The outer equals has a similar leftover. After comparing the two bias fields it stores Float.compare(-1.0f, -1.0f) in yComp and tests it for zero, which always succeeds. With that gone, the nested ifs and the eq variable collapse into an instanceof check joined to one comparison. Two instances with bias 0.5 are equal under both forms, and 0.5 against 0.25 is unequal under both. A null argument still gives false, because instanceof rejects it.

I keep Float.compare and do not switch to ==. The comment in the nested equals gives the reason: NaN must equal NaN, and 0.0 must differ from -0.0, to agree with Float.hashCode. That matters in the outer class too, whose hash is built from Float.hashCode(bias). The nested equals has the same set-a-flag-and-return shape around a single condition, so I flatten it the same way and keep its comment, which explains something the expression alone does not.

The fixed -1 does still matter to hashCode and toString, so it deserves a name. I make it a private constant and use it in both. The hash stays 31 times the bias hash plus the hash of -1.0f, so for bias 0 it is still exactly Float.hashCode(-1.0f). In toString the suffix becomes a concatenation with the constant. Java renders the float -1.0f as -1.0, so the string passed to HashCombiner2.concat is still ", verticalBias=-1.0)", character for character.

Two comments would become false if I left them alone. The header says equality uses the bias plus a fixed -1, and the hashCode comment says equals uses that constant as well. After this, equality looks at the bias only, so both need rewording. The hash contract is unaffected: the constant is the same for every instance, so equal biases still produce equal hashes. I also want a short comment in computeOffset saying why the low half is ignored, since a reader may otherwise take it for an oversight.

Tests should pin the results and leave the structure alone. I would check the packed offset for positive and negative free room, with nonzero low halves to confirm that the low half of the result is 0. An odd room is worth including: 201 with bias 0 gives 100.5, which rounds to 101 in both methods. A bias outside the range -1 to 1 should show that nothing is clamped. For the object methods, NaN against NaN, 0.0 against -0.0, the hash for a known bias and the full text cover what this simplification touches.

@@ -1,8 +1,9 @@
 /*
  * Places content along one axis by bias. Size, space and result each pack two 32-bit ints into one
  * long. The outer class spreads the free room over the high half and always yields 0 on the low
- * half. The nested class does the same job on plain ints. Equality, hashing and text use the bias
- * plus a fixed -1 for the second axis.
+ * half. The nested class does the same job on plain ints, with the same formula. In the outer class
+ * equality compares the bias alone, while hashing and text also use the fixed -1 of the second
+ * axis.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AbsoluteBiasAlignment implements PlacementStrategy {
+    /**
+     * The fixed bias of the second axis. A bias of -1 gives offset 0 whatever the free room.
+     */
+    private static final float VERTICAL_BIAS = -1.0f;
+
     /**
      * The bias is not clamped. A bias of -1 gives offset 0, 0 gives half the free room, and 1
      * gives all of it.
@@ -26,17 +32,18 @@
     @Override
     public final long computeOffset(long size, long space,
                                     @NotNull LayoutDirection layoutDirection) {
-        // Free room per half is space minus size, with each half subtracted as a signed int and
-        // then re-packed. Example: size high 100 and space high 300 give 200 in the high half.
-        long availableSpace =
-                (long) ((int) (space >> 32) - (int) (size >> 32)) << 32
-                        | ((int) (space & 0xFFFFFFFFL) - (int) (size & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-        // The high half is round((bias + 1) * free / 2), so bias 0 with free room 200 gives 100.
-        // The low half multiplies by 0, so it is 0 whatever the room.
-        long result =
-                (long) Math.round((bias + 1.0f) * ((int) (availableSpace >> 32) / 2.0f)) << 32
-                        | Math.round(0 * ((int) (availableSpace & 0xFFFFFFFFL) / 2.0f)) & 0xFFFFFFFFL;
-        return result;
+        // The low halves are not read: the second axis always gets offset 0, which the shift leaves
+        // in place. Example: size high 100 and space high 300 leave 200, so bias 0 gives 100.
+        int free = (int) (space >> 32) - (int) (size >> 32);
+        return (long) biasedOffset(bias, free) << 32;
+    }
+
+    /**
+     * Returns round((bias + 1) * free / 2). The free room is negative when the content is larger
+     * than the space.
+     */
+    private static int biasedOffset(float bias, int free) {
+        return Math.round((bias + 1.0f) * (free / 2.0f));
     }
 
     public static final class HorizontalBias implements PlacementStrategy.IntPlacement {
@@ -50,8 +57,7 @@
         public final int computeIntOffset(int size, int space, @NotNull LayoutDirection layoutDirection) {
             // The result is negative when size exceeds space. Example: size 40, space 100 and bias
             // 0.5 give 1.5 * 30 = 45.
-            int offset = Math.round((bias + 1.0f) * ((space - size) / 2.0f));
-            return offset;
+            return biasedOffset(bias, space - size);
         }
 
         @Override // java.lang.Object
@@ -59,15 +65,10 @@
             if (this == other) {
                 return true;
             }
-            boolean eq;
-            if (!(other instanceof HorizontalBias)) {
-                eq = false;
-            } else {
-                // Float.compare counts NaN as equal to NaN and 0.0 as different from -0.0, which
-                // keeps equals in step with Float.hashCode.
-                eq = Float.compare(bias, ((HorizontalBias) other).bias) == 0;
-            }
-            return eq;
+            // Float.compare counts NaN as equal to NaN and 0.0 as different from -0.0, which
+            // keeps equals in step with Float.hashCode.
+            return other instanceof HorizontalBias
+                    && Float.compare(bias, ((HorizontalBias) other).bias) == 0;
         }
 
         @Override // java.lang.Object
@@ -89,37 +90,23 @@
         if (this == other) {
             return true;
         }
-        boolean eq;
-        if (other instanceof AbsoluteBiasAlignment) {
-            AbsoluteBiasAlignment absoluteBiasAlignment = (AbsoluteBiasAlignment) other;
-            int yComp = Float.compare(bias, absoluteBiasAlignment.bias);
-            if (yComp == 0) {
-                // This compares the fixed second-axis bias with itself, so only the first bias
-                // decides equality.
-                yComp = Float.compare(-1.0f, -1.0f);
-                if (yComp == 0) {
-                    eq = true;
-                    return eq;
-                }
-            }
-        }
-        eq = false;
-        return eq;
+        // The second-axis bias is the same for every instance, so only the first bias decides
+        // equality.
+        return other instanceof AbsoluteBiasAlignment
+                && Float.compare(bias, ((AbsoluteBiasAlignment) other).bias) == 0;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int hash = Float.hashCode(bias);
-        // It mixes in the same constant -1 that equals and toString use, so equal instances hash
+        // The second-axis bias is the same for every instance, so instances with equal biases hash
         // alike.
-        int res = 31 * hash + Float.hashCode(-1.0f);
-        return res;
+        return 31 * Float.hashCode(bias) + Float.hashCode(VERTICAL_BIAS);
     }
 
     @Override // java.lang.Object
     @NotNull
     public final String toString() {
-        String text = HashCombiner2.concat("BiasAbsoluteAlignment(horizontalBias=", bias, ", verticalBias=-1.0)");
-        return text;
+        return HashCombiner2.concat(
+                "BiasAbsoluteAlignment(horizontalBias=", bias, ", verticalBias=" + VERTICAL_BIAS + ")");
     }
 }
